The world teleport command gives no feedback when it works. If a player moves another player, or the console moves someone, the sender sees nothing. The teleported player is not told which world they landed in. If something else on the server refuses the teleport, nobody is told that either, so the command looks like it did nothing.

After a successful teleport, the moved player should be told the destination world. A sender who moved someone else should get a confirmation. A refused teleport should be reported to the sender. The existing checks and error messages should stay exactly as they are.

Today each of the three successful paths ends the same way. It takes the world's spawn location, sets its Y to `world.getHighestBlockYAt(l)` and calls `teleport(l)` on the player. Nothing is sent afterwards. The three paths are a player with one argument, a player with two arguments, and the console with two arguments. Every error path does send a red message, so the command is chatty when something is wrong and silent when it works. From the console that silence is the worst case: the operator has no sign that the named player was actually moved.

The return value of `teleport` is also ignored. In Bukkit it returns a boolean. It is false when the teleport does not happen, for example when a teleport event is cancelled by another plugin. In that case the command still falls through to `return true` and says nothing, which looks exactly like success.

The same three-line teleport sequence is now copied three times. Adding messages to each copy would mean keeping three sets of wording in step. Instead I move the sequence into one private helper in this class, `teleportToSpawn(CommandSender sender, Player target, World world)`, and each of the three branches calls it. The helper computes the location exactly as before and teleports the target. If `teleport` returns false, it tells the sender "§cCouldn't teleport §4<name> §cto §4<world>" and stops. Otherwise the target gets "§aTeleported to §2<world>". If the sender is not the target, the sender also gets "§aTeleported §2<name> §ato §2<world>". The green colours set these apart from the existing red error texts, and the dark accent on names follows the existing pattern of §c text with §4 names.

I considered building the messages inline in each branch, since the player's one-argument path knows it is moving itself. But the `sender != target` comparison covers that case naturally. In the one-argument path I pass `player` as both sender and target, so only the target message goes out. A player who uses the two-argument form and names themselves also gets one message rather than two, because `Bukkit.getPlayerExact` returns the same online Player object. The console is never a Player, so it always gets the sender confirmation.

Here is an example. The console runs /worldteleport world_nether Alex while Alex is online in the overworld. Today Alex is moved and the console prints nothing. Afterwards the console prints "§aTeleported §2Alex §ato §2world_nether" and Alex sees "§aTeleported to §2world_nether". When a player named Sam runs /worldteleport world_nether with one argument, Sam alone now sees "§aTeleported to §2world_nether". If another plugin cancels Sam's teleport, Sam now sees "§cCouldn't teleport §4Sam §cto §4world_nether" instead of nothing.

Several things stay as they are. The checks still run before the helper: the world exists, the target is online, and the target is not already in that world. Their messages are unchanged, and so is the console's one-argument usage hint. The method still returns true on every path. The arrival point is computed the same way. The comment explaining why Y is replaced by the highest block moves with that code into the helper's comment, so it stays attached to the line it describes. The console comment still holds, because the console and the player's two-argument path now share the helper. I also update the header comment to describe the new feedback. The closing comment said problems are reported "by the messages above", which is no longer entirely true once messages come from the helper too, so I reword it.

The method name `onCommand` and the public constructor are untouched. Main keeps registering `new WTPCmd()` for "worldteleport" without any change. The helper is private, so nothing outside the class can come to depend on it.

A test with a mocked server should pin down a few cases. A console sender moving a player should receive exactly one confirmation, and the target should receive exactly one. A player moving themselves should receive one message, not two. When `teleport` is stubbed to return false, the sender should get the failure text and the target should get nothing. The error cases should send the same texts as before.

@@ -2,7 +2,9 @@
  * Teleports a player to a loaded world's spawn point, raised to the highest block there. A player
  * may move themselves with one argument or another online player with two, while senders such as
  * the console must name a player. Before teleporting, each path checks that the world exists, that
- * the target is online and that the target is not already in that world.
+ * the target is online and that the target is not already in that world. After a successful
+ * teleport the target is told which world they arrived in and a sender who moved someone else gets
+ * a confirmation; a teleport that is refused is reported to the sender.
  */
 package net.ralbedex.java.spigot.worldmanager.commands;
 
@@ -27,12 +29,7 @@
 				if (world == null) player.sendMessage("§cWorld §4" + args[0] + " §cdoesn't exist");
 				else if (world == player.getWorld()) player.sendMessage("§cYou are already in this world");
 				else {
-					Location l = world.getSpawnLocation();
-					// Y is replaced by the highest block's Y at the spawn's X and Z, so the
-					// arrival point sits on top of that column rather than at the stored spawn
-					// height.
-					l.setY(world.getHighestBlockYAt(l));
-					player.teleport(l);
+					teleportToSpawn(player, player, world);
 				}
 			} else {
 				// getPlayerExact matches a complete name, not a prefix, so a partial name reports
@@ -42,11 +39,7 @@
 				if (world == null) player.sendMessage("§cWorld §4" + args[0] + " §cdoesn't exist");
 				else if (target == null) player.sendMessage("§cPlayer §4" + args[1] + " §cisn't online");
 				else if (world == target.getWorld()) player.sendMessage("§4"+target.getName()+" §cis already in this world");
-				else {
-					Location l = world.getSpawnLocation();
-					l.setY(world.getHighestBlockYAt(l));
-					target.teleport(l);
-				}
+				else teleportToSpawn(player, target, world);
 			}
 		} else {
 			if (args.length == 0) sender.sendMessage("§cUse /"+label+" <world> <player>");
@@ -61,16 +54,29 @@
 				if (world == null) sender.sendMessage("§cWorld §4" + args[0] + " §cdoesn't exist");
 				else if (target == null) sender.sendMessage("§cPlayer §4" + args[1] + " §cisn't online");
 				else if (world == target.getWorld()) sender.sendMessage("§4"+target.getName()+" §cis already in this world");
-				else {
-					Location l = world.getSpawnLocation();
-					l.setY(world.getHighestBlockYAt(l));
-					target.teleport(l);
-				}
+				else teleportToSpawn(sender, target, world);
 			}
 		}
 		// The method returns true on every path, so Bukkit never shows the plugin.yml usage line;
-		// problems are reported by the messages above.
+		// problems and successes are reported by the messages above and in teleportToSpawn.
 		return true;
 	}
 
+	/*
+	 * Moves target to the spawn of world. Y is replaced by the highest block's Y at the spawn's X
+	 * and Z, so the arrival point sits on top of that column rather than at the stored spawn
+	 * height. The target is told where they were sent, and a sender who moved someone else is
+	 * told as well. A refused teleport is reported to the sender only.
+	 */
+	private void teleportToSpawn(CommandSender sender, Player target, World world) {
+		Location l = world.getSpawnLocation();
+		l.setY(world.getHighestBlockYAt(l));
+		if (!target.teleport(l)) {
+			sender.sendMessage("§cCouldn't teleport §4" + target.getName() + " §cto §4" + world.getName());
+			return;
+		}
+		target.sendMessage("§aTeleported to §2" + world.getName());
+		if (sender != target) sender.sendMessage("§aTeleported §2" + target.getName() + " §ato §2" + world.getName());
+	}
+
 }
